The no-network and no-GPS dialogs can only be closed with their buttons: the back key and touches outside them never do anything, and a caller cannot change that. This is too strict for pages that still work without a location.

Let callers choose, separately for the network and GPS dialogs, whether the back key alone, or the back key and an outside touch, may also close the dialog. Leaving a dialog this way must reach the listener as `clickCancel`, just like the cancel button. Callers that ask for nothing must keep today's strict behaviour.

Both connectivity builders, `showNoGpsDialog` and `showNoNetworkDialog`, finish their setup with `dialog.setTouchOut(false)` and `dialog.setCancel(false)`. The two values are literals, and neither function has a parameter that influences them. `showLocationDialog`, which picks between the two builders, has nothing to pass along either. The strictness is therefore fixed for every page that uses these dialogs.

That default makes sense where the page has nothing to show until the user reacts. It makes less sense for the GPS dialog, whose cancel button can carry the label "我知道了", which merely acknowledges the message. A user who presses back there probably means the same thing, yet the key does nothing. I want the caller to decide, because only the caller knows whether its page is usable without a location.

The simplest option is one `cancelable` boolean on each builder. It covers the back key but leaves open what an outside touch does, and a stray tap is much easier to make than a back press. Two independent booleans would cover both, but they would also allow an outside touch to close the dialog while the back key does not. On the platform `Dialog`, enabling cancellation by outside touch also makes the dialog cancelable, so that combination is not meaningful. A small enum with exactly three modes describes the valid choices and nothing else.

The enum is `DismissMode`, with `BUTTONS_ONLY`, `BACK_KEY` and `BACK_KEY_OR_OUTSIDE`. Each constant carries two booleans, `backKey` and `touchOutside`, so the code that configures the dialog reads them directly and needs no `when`. I nest it in `LocationPermissionDialogs` because it has a meaning only for these dialogs, and the companion functions can still use its short name.

`showLocationDialog` takes two modes rather than one. It already separates `retryNetWork` from `retryGps`, so treating the dialogs individually fits its signature. The need differs as well: a page may have to block while offline, yet be perfectly usable with GPS off and a city chosen by hand. A single shared mode would make such a page too loose in one case or too strict in the other.

Closing the dialog is only half of the feature, because the listener has to hear about it. If the back key simply closed the dialog, a caller waiting for `clickCancel` or `onRetry` would never learn that the user had left, and its flow could stall. I therefore register a cancel listener that calls `clickCancel`. I prefer that to a new method on `LocationDialogListener`, since a new method could force every implementer to change, and to the caller the meaning is the same as the cancel button.

The platform separates `cancel` from `dismiss`. A back press or an outside touch goes through `cancel`, which fires the cancel listener, while a plain `dismiss` does not fire it. The button handlers close the dialog with `dismiss`, so an accepted click on OK or cancel does not also produce a second `clickCancel` through the new listener. This distinction is what keeps the listener to one notification per dialog, so I record it in the comment on the helper.

I register the cancel listener only when the mode allows the back key. With `BUTTONS_ONLY`, neither the back key nor an outside touch cancels the dialog, but code holding the returned dialog could still call `cancel` on it. Today that call does not reach `LocationDialogListener` from these builders, and an unconditional registration would start reporting `clickCancel` there. Skipping the registration leaves the default path with the same two `false` values and no extra callback.

Compatibility rests on default values. The new parameters come last and default to `BUTTONS_ONLY`, so a Kotlin call with the present arguments still compiles and still gets the strict dialog. The functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. I add `@JvmOverloads` to all three so the shorter signatures remain available there. `LyLocationHelper` keeps the result of `showLocationDialog` in its `locationDialog` field, and the return type and the returned values do not change for it.

As a concrete case, take a call with the network up, GPS off and `retryGps` set to false. Under the present lines `showNoGpsDialog` runs `setCancel(false)`, so a back press leaves the dialog open and the listener hears nothing. With `gpsDismissMode` set to `BACK_KEY`, the helper runs `setTouchOut(false)` and `setCancel(true)`. A back press then closes the dialog and calls `clickCancel` once, while a tap outside is still ignored. `showLocationDialog` returns null in both cases, as its comment already says for the GPS dialog.

For the second case, take the same call with the network down and `networkDismissMode` left out. The default gives `touchOutside` false and `backKey` false, so the helper passes the same two values that are hard-coded today and registers no cancel listener. The `gpsDismissMode` argument has no effect in that call, because the function returns the no-network dialog before it reaches the GPS check. If the caller passes `BACK_KEY_OR_OUTSIDE` for the network instead, both setters receive true, and either gesture ends in `clickCancel`.

Both builders need the same three steps, so they go into one private helper, `applyDismissMode`. Keeping them inline would repeat the rule about when to register the cancel listener, and the two dialogs could drift apart. The helper runs before `dialog.show()`, in the place where the two setters stand now, so the dialog is fully configured before it appears. A null `callback` is harmless, because the safe call does nothing and the dialog still closes.

One difference from the buttons is deliberate. The comment above the click handlers says that they record each click with `Tracker` first, and that call takes a `View`. A back press has no clicked view, so I do not invent a tracking event for it. I also do not send it through the repeat-click check, since a cancelled dialog is gone and cannot be cancelled again by a second press. It still has to be checked that `TsBaseCenterDialog` does not install a cancel listener of its own, because the platform keeps only one. I expect `setTouchOut` and `setCancel` to be thin wrappers around the platform setters.

A test should pin the default first: without a mode, a back press and an outside touch leave both dialogs showing, and the listener stays silent. Then `BACK_KEY` should close on back and ignore an outside touch, and `BACK_KEY_OR_OUTSIDE` should close on either, with exactly one `clickCancel` each time. A click on OK under the loosest mode should give one `onConfirm` or `onRetry` and no `clickCancel`. Finally, passing different modes for network and GPS to `showLocationDialog` should show that each dialog receives its own mode. Those calls need to be spaced apart, because `isRecentlyShown` can make the function return null early.

@@ -27,6 +27,29 @@
 import com.cyberia.sky.R
 
 class LocationPermissionDialogs {
+
+    /**
+     * Ways to leave a no-network or no-GPS dialog besides its buttons. There is no mode that allows
+     * an outside touch but not the back key, because a dialog that closes on an outside touch is
+     * always cancelable.
+     */
+    enum class DismissMode(val backKey: Boolean, val touchOutside: Boolean) {
+        /**
+         * Only the buttons close the dialog.
+         */
+        BUTTONS_ONLY(false, false),
+
+        /**
+         * The back key cancels the dialog too, while touches outside it are ignored.
+         */
+        BACK_KEY(true, false),
+
+        /**
+         * Both the back key and a touch outside the dialog cancel it.
+         */
+        BACK_KEY_OR_OUTSIDE(true, true)
+    }
+
     companion object {
 
         /**
@@ -164,14 +187,21 @@
         /**
          * Returns null when throttled, when no dialog is needed, or after showing the GPS dialog;
          * only the no-network dialog is returned to the caller.
-         */
-        @JvmStatic
+         *
+         * Each dialog has its own dismiss mode, as each has its own retry flag, because a page may
+         * have to block while offline and still be usable with GPS off. Leaving a dialog by the
+         * back key or an outside touch is reported as clickCancel.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showLocationDialog(
             context: Context?,
             noAttentionCity: Boolean?,
             retryNetWork: Boolean?,
             retryGps: Boolean?,
-            callback: LocationDialogListener?
+            callback: LocationDialogListener?,
+            networkDismissMode: DismissMode = DismissMode.BUTTONS_ONLY,
+            gpsDismissMode: DismissMode = DismissMode.BUTTONS_ONLY
         ): TsBaseCenterDialog? {
             if (isRecentlyShown()) {
                 return null
@@ -180,10 +210,10 @@
             // The network is checked first, so with both network and GPS off only the no-network
             // dialog appears, and the GPS check is not reached in that call.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                return showNoNetworkDialog(context, retryNetWork, callback)
+                return showNoNetworkDialog(context, retryNetWork, callback, networkDismissMode)
             }
             if (!GpsUtils.isGpsEnabled(context)) {
-                showNoGpsDialog(context, noAttentionCity, retryGps, callback)
+                showNoGpsDialog(context, noAttentionCity, retryGps, callback, gpsDismissMode)
             }
             return null
         }
@@ -191,13 +221,16 @@
         /**
          * When retry is true, the OK button is hidden and cancel becomes the blue primary button.
          * Otherwise OK is shown and cancel stays a transparent, muted text button.
-         */
-        @JvmStatic
+         * dismissMode says whether the back key or an outside touch may close the dialog as well.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showNoGpsDialog(
             context: Context?,
             noAttentionCity: Boolean?,
             retry: Boolean?,
-            callback: LocationDialogListener?
+            callback: LocationDialogListener?,
+            dismissMode: DismissMode = DismissMode.BUTTONS_ONLY
         ): TsBaseCenterDialog {
             val dialog = TsBaseCenterDialog(context!!, R.layout.ly_dialog_regular_location_no_gps)
             val tvCancel = dialog.getChildView(R.id.tv_dialog_cancel) as TextView
@@ -225,21 +258,23 @@
                 tvCancel.text = "我知道了"
             }
             tvCancel.setOnClickListener { onNoGpsCancelClick(dialog, callback, it) }
-            dialog.setTouchOut(false)
-            dialog.setCancel(false)
+            applyDismissMode(dialog, dismissMode, callback)
             dialog.show()
             return dialog
         }
 
         /**
          * Uses the same retry-driven layout switch as showNoGpsDialog, but OK leads to onRetry
-         * instead of onConfirm, and the cancel label comes from the layout.
-         */
-        @JvmStatic
+         * instead of onConfirm, and the cancel label comes from the layout. dismissMode works as
+         * it does there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showNoNetworkDialog(
             context: Context?,
             retry: Boolean?,
-            callback: LocationDialogListener?
+            callback: LocationDialogListener?,
+            dismissMode: DismissMode = DismissMode.BUTTONS_ONLY
         ): TsBaseCenterDialog {
             val dialog = TsBaseCenterDialog(context!!, R.layout.ly_dialog_regular_location_no_network)
             val tvCancel = dialog.getChildView(R.id.tv_dialog_cancel) as TextView
@@ -266,10 +301,29 @@
                     it
                 )
             }
-            dialog.setTouchOut(false)
-            dialog.setCancel(false)
+            applyDismissMode(dialog, dismissMode, callback)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Sets how a connectivity dialog may be left besides its buttons. A cancel by the back key
+         * or an outside touch reaches the listener as clickCancel, like the cancel button. The
+         * button handlers call dismiss, which does not fire the cancel listener, so the listener
+         * is never notified twice for one dialog.
+         */
+        private fun applyDismissMode(
+            dialog: TsBaseCenterDialog,
+            dismissMode: DismissMode,
+            callback: LocationDialogListener?
+        ) {
+            dialog.setTouchOut(dismissMode.touchOutside)
+            dialog.setCancel(dismissMode.backKey)
+            // With BUTTONS_ONLY the user cannot cancel the dialog, so a cancel made in code is not
+            // reported as a click.
+            if (dismissMode.backKey) {
+                dialog.setOnCancelListener { callback?.clickCancel() }
+            }
         }
 
         /**
